The attribute-set test checks only that each styleable offset lands on the right id. It never notices when two offsets in a package land on the same slot of a set, or when a slot of an array the package declares has no offset naming it. Either gap means an attribute is unreachable by name. Both should be reported as faults alongside the existing ones.

Today the second pass works one offset at a time. It resolves the set by longest prefix and picks the package's own array, falling back to the first array seen elsewhere. It rejects an offset outside the array. Then it checks the id at that position, either by its 0x01 top byte for `android_` attributes or by equality with `R.attr.<attr>`. Nothing relates offsets to each other, and nothing starts from the array side. Two entries can point at one slot and both pass. This is easiest with two `android_` attributes, whose only check is the top byte. A slot that no entry names passes silently as well. So the test proves that every name points somewhere sensible. It does not prove that the names and the array correspond one to one.

I want a per-package record of which entry has claimed each slot of each set. I keep a map from set name to a `String[]` the length of the resolved `ids`, created lazily when the first in-range offset for that set appears. A second in-range offset for an occupied slot becomes a fault that names both entries. I record claims for any in-range offset before the existing range and id chain. That way a duplicate is reported even when one of the two also fails its id check, and out-of-range offsets keep their current message and claim nothing. I considered folding duplicates into the id checks, but a duplicate is a separate fault and should not hide or be hidden by an id mismatch.

For coverage, I walk the package's styleable entries again after its offsets are done. For every `int[]` the package declares itself, each index with no claim is a fault. I limit this to the package's own arrays. A set borrowed from another package via `anyArrays` is that package's responsibility, and it is checked there. For an own array, `ids` is the same array, so the claim array's length matches. Empty arrays yield no faults. The map is recreated per package, so claims never leak across packages.

An edge case: a key like `Foo_Bar_x` meant for set `Foo`, when `Foo_Bar` also exists, resolves to `Foo_Bar` as before. `Foo`'s slot then shows up as unclaimed. That is a genuine mismatch and worth seeing. The lambda in `computeIfAbsent` captures `ids`, which is assigned once per iteration and so is effectively final. Which of two duplicates is named first follows `HashMap` order, but the fault count does not depend on it.

Take set `Foo` in package `p` with three framework ids, and offsets `Foo_android_x = 0` and `Foo_android_y = 0`. The present lines report nothing. The new lines report three faults. One is `p.R.styleable.Foo_android_y: Foo[0] is also claimed by p.R.styleable.Foo_android_x`, or the reverse depending on iteration order. The other two are `p.R.styleable.Foo: [1] has no offset naming it` and the same for `[2]`. A well-formed set with offsets 0, 1, 2 gives no faults under either version.

@@ -33,6 +33,9 @@
         int checked = 0;
         for (String pkg : RClasses.PACKAGES) {
             Map<String, Object> styleable = RClasses.values(pkg, "styleable");
+            // For each set, the entry of this package that claims each slot, so a slot named
+            // twice or not at all is caught.
+            Map<String, String[]> claims = new HashMap<>();
             for (Map.Entry<String, Object> e : styleable.entrySet()) {
                 if (!(e.getValue() instanceof Integer)) {
                     continue;
@@ -58,6 +61,16 @@
                 checked++;
                 // A negative offset or one at or past the array length is reported, and the id
                 // checks below are skipped for it.
+                // An in-range offset claims its slot; a second claim on the same slot is a fault
+                // of its own, whatever the id checks below find.
+                if (offset >= 0 && offset < ids.length) {
+                    String[] owners = claims.computeIfAbsent(set, k -> new String[ids.length]);
+                    if (owners[offset] != null) {
+                        faults.add(name + ": " + set + "[" + offset + "] is also claimed by " + owners[offset]);
+                    } else {
+                        owners[offset] = name;
+                    }
+                }
                 if (offset < 0 || offset >= ids.length) {
                     faults.add(name + ": offset " + offset + " outside " + set + " of " + ids.length);
                 } else if (attr.startsWith("android_")) {
@@ -71,6 +84,20 @@
                     faults.add(name + ": " + set + "[" + offset + "] is not R.attr." + attr);
                 }
             }
+            // Every slot of an array this package declares itself must be named by some offset;
+            // arrays borrowed from another package are checked with that package.
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                if (!(e.getValue() instanceof int[])) {
+                    continue;
+                }
+                String[] owners = claims.get(e.getKey());
+                int length = ((int[]) e.getValue()).length;
+                for (int i = 0; i < length; i++) {
+                    if (owners == null || owners[i] == null) {
+                        faults.add(pkg + ".R.styleable." + e.getKey() + ": [" + i + "] has no offset naming it");
+                    }
+                }
+            }
         }
         // Guards against a vacuous pass when no integer styleable entries were found.
         assertTrue("no offsets found", checked > 0);
